While a name search is running, the whole panel is frozen: nothing repaints, no button responds, and a slow or silent server leaves the user with no way out. Searching should leave the panel usable, with reply lines appearing as they arrive. The user needs a Stop button, usable only during a search, that gives the search up at once, keeps what is already shown and prints nothing more from it. Only one search should run at a time: until it ends or is stopped, Submit is unavailable and Enter is ignored. Filtered and unfiltered output and error reporting must stay the same.

The trouble starts in actionPerformed. AWT calls it on the event thread, and it goes straight into submitSearchCommand, which opens the query, loops on readLine until the reply ends, and closes the reader before it returns. For all that time the event thread does nothing else. It delivers no clicks and does no repainting, so the panel looks dead for as long as the server takes.

The worst case is a server that accepts the connection and then says nothing. readLine blocks, the loop never gets to its next test, and the user can only kill the program. Even if a Stop button existed today, its click would sit in the event queue behind the very call it is meant to interrupt. So the blocking calls have to leave the event thread before any button can help.

I want the new thread to do as little as possible. It opens the query, reads lines and closes the reader, and that is all. Each line goes back through EventQueue.invokeLater, and the filtering and the printing happen there. The obvious alternative is to move the existing loop as it stands into a thread, but then filterText and out.print would run away from the event thread. The filter state lives in the panel's own fields, and I don't know that BaseTerminalBox tolerates writes from another thread. Keeping both on the event thread means neither question has to be answered.

This matters more once Stop exists. A stopped search may still be stuck in a read when the user starts the next one, so for a while two reading threads can be alive. If each of them called filterText, they would share inTag, preItem and preDone and spoil each other's output. With filtering done only in queued events, and only for the search that is current, the three fields serve one reply at a time and need no locking.

What ties it together is one field, current, holding the search whose output is wanted, or null when there is none. Every queued line compares itself with that field before it prints. Stop clears the field, so lines already queued but not yet shown are dropped, and so are the ending and any late error of that search. The reading thread looks at the same field before each readLine, which is why it has to be volatile; all writes to it come from the event thread.

I considered having Stop close the reader from the event thread, so that the connection goes away at once. A LineNumberReader takes a lock for readLine and needs the same lock to close, so closing it during a blocked read could freeze the event thread again, which is exactly the fault I am removing. Giving the search up is safer. The price is that a silent connection stays open until its read returns, at which point the loop condition fails and f.close() runs. I make the thread a daemon so that such a leftover cannot keep the program from exiting.

Take an unfiltered reply of three lines, A, B and C, where the server pauses for ten seconds after B. Today the handler prints "A\n", "B\n" and "C\n" within one call, and the panel is dead through the pause. With the new arrangement A and B are printed by two separate events, the panel stays live for the ten seconds, and C is printed by a third event, followed by the one that ends the search. The text in the box is the same in both cases, since invokeLater keeps the order of events posted from one thread.

Now suppose the user clicks Stop during that pause. The box keeps "A\nB\n", Submit becomes available at once, and current is null. When C finally arrives, the reader still posts it, the event finds that its search is no longer current, and nothing is printed. The loop then ends and the reader is closed.

Submit is disabled during a search, but Enter in the text field still produces an action event, so actionPerformed also has to test current. Today a second Enter during a search probably waits in the queue and runs a second search afterwards. I prefer to ignore it: the name is still in the field, and a stack of forgotten searches running one after another is hardly what anyone wants. It is a visible difference, so it has to be part of the stated behaviour.

The Filter checkbox needs a little care. Today its state is read once, before the first line. Now that the panel is live, the user can click it in the middle of a reply, and reading it per line would switch modes halfway through a section. I therefore keep the choice with the search, taken at the start, so a reply is filtered throughout or not at all, as it is now.

Errors still belong in the result box. An IOException is carried to the event thread with the end of the search, and its stack trace is printed to out there, after the lines that arrived before it. An unchecked exception is another matter: it would end the thread without passing through the catch, and Submit would stay disabled. Posting the end from a finally block covers that, so the buttons recover however the reading finishes.

There is one small race around Stop. A search may end by itself while the click on Stop is already queued, so the handler can run with current equal to null. Ending a null search then just sets the buttons to the idle state they are in already, which is harmless, so I need no special case for it.

One consequence is for code that calls submitSearchCommand directly: it now returns before any output appears, and it should be called on the event thread. If it is called while another search is running, the new search takes over and the older one falls silent, by the same comparison that serves Stop. I also accept that a very fast reply can queue many small events. Waiting for each one with invokeAndWait would pace the reader, but it would tie the thread to the panel more closely and bring in interruption handling, for little gain on a page of names.

Tests should use a source that can be held between lines. They should check that a reply prints the same text as before with Filter on and off, that the event thread still answers while the source is held, and that Stop re-enables Submit and suppresses a line released afterwards. A new search started while the stopped one is still held should show only its own lines. A failing source should leave its stack trace in the box and Submit enabled, and Enter during a search should start nothing.

@@ -2,9 +2,10 @@
  * Sends a typed name as the kana parameter of a search page, reads the reply line by line and
  * prints it into a terminal box, optionally reducing it to text near <pre> and <hr> tags. Pressing
  * Enter in the field or clicking Submit both reach actionPerformed, which ignores empty input and
- * runs the search synchronously. The filter state fields persist across filterText calls, because
- * tags may span lines, and they are reset before each search. main sets proxy properties and shows
- * the panel in a frame.
+ * starts the search on a thread of its own. That thread only reads; filtering, printing and every
+ * other use of the panel stay on the event thread. One search runs at a time, and Stop gives it up.
+ * The filter state fields persist across filterText calls, because tags may span lines, and they
+ * are reset before each search. main sets proxy properties and shows the panel in a frame.
  */
 package agc.network.client;
 
@@ -12,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -34,6 +36,11 @@
 Checkbox filter;
 BaseTerminalBox result;
 PrintWriter out;
+Button stop;
+
+// The search whose output is wanted, or null when none runs. It is set on the event thread only,
+// and the reading thread looks at it to learn that it was stopped.
+volatile Search current;
 
 public NameSearchPanel()
     {
@@ -44,6 +51,8 @@
     p.add(new Label("Name"));
     p.add(input = new TextField(20));
     p.add(submit = new Button("Submit"));
+    p.add(stop = new Button("Stop"));
+    stop.setEnabled(false);
 
     p.add(filter = new Checkbox("Filter"));
 
@@ -58,15 +67,23 @@
 
     input.addActionListener(this);
     submit.addActionListener(this);
+    stop.addActionListener(this);
     
     out = result.getPrintWriter();
     }
 
 public void actionPerformed(ActionEvent ae)
     {
+    if ( ae.getSource() == stop )
+        {
+        endSearch(current, null);
+        return;
+        }
+
     String in = input.getText();
 
-    if ( in != null && in.length() > 0 )
+    // Enter still gets here while Submit is disabled.
+    if ( current == null && in != null && in.length() > 0 )
         submitSearchCommand(in);
     }
 
@@ -171,35 +188,102 @@
         "http://names.example/Script/namelist/nl_namesearch_sql.asp?")
         + "kana=" + input;
 
-    boolean doFilter = filter.getState();
-
-    try
-        {
-        Fopen f = new Fopen(query, "r");
-        LineNumberReader lnr = f.getLineNumberReader();
-        String s;
-
-        // Clears any state a previous response may have left in the middle of a tag or section.
-        inTag = false;
-        preItem = 0;
-        preDone = false;
-        
-        while ( (s = lnr.readLine()) != null )
-            {
+    // The Filter choice is taken once, so that it holds for the whole reply.
+    Search search = new Search(query, filter.getState());
+
+    // Clears any state a previous response may have left in the middle of a tag or section.
+    inTag = false;
+    preItem = 0;
+    preDone = false;
+
+    current = search;
+    stop.setEnabled(true);
+    submit.setEnabled(false);
+
+    // A stopped search may stay blocked in a read; as a daemon it cannot keep the program alive.
+    Thread t = new Thread(search, "NameSearch");
+    t.setDaemon(true);
+    t.start();
+    }
+
+// Ends the given search on the event thread, with the error that broke it off or null. The end of
+// a search that was stopped earlier is ignored.
+void endSearch(Search search, IOException ioe)
+    {
+    if ( search != current )
+        return;
+
+    // Errors appear in the result box instead of the console.
+    if ( ioe != null )
+        ioe.printStackTrace(out);
+
+    current = null;
+    submit.setEnabled(true);
+    stop.setEnabled(false);
+    }
+
+/**
+ * Reads one reply on its own thread and hands the lines to the event thread.
+ */
+class Search implements Runnable
+    {
+    String query;
+    boolean doFilter;
+
+    Search(String query, boolean doFilter)
+        {
+        this.query = query;
+        this.doFilter = doFilter;
+        }
+
+    public void run()
+        {
+        IOException failure = null;
+
+        try
+            {
+            Fopen f = new Fopen(query, "r");
+            LineNumberReader lnr = f.getLineNumberReader();
+            String s;
+
             // readLine strips the line break, and filterText needs it to count lines.
-            s += "\n";
-
-            if ( doFilter )
-                s = filterText(s);
-
-            out.print(s);
-            }
-        f.close();
-        }
-    catch ( IOException ioe )
-        {
-        // Errors appear in the result box instead of the console.
-        ioe.printStackTrace(out);
+            while ( current == this && (s = lnr.readLine()) != null )
+                postLine(s + "\n");
+            f.close();
+            }
+        catch ( IOException ioe )
+            {
+            failure = ioe;
+            }
+        finally
+            {
+            // Also reached on unchecked exceptions, so Submit never stays disabled.
+            postEnd(failure);
+            }
+        }
+
+    // Lines still queued when the search is stopped are dropped.
+    void postLine(final String s)
+        {
+        EventQueue.invokeLater(new Runnable()
+            {
+            public void run()
+                {
+                if ( current == Search.this )
+                    out.print(doFilter ? filterText(s) : s);
+                }
+            });
+        }
+
+    void postEnd(final IOException ioe)
+        {
+        EventQueue.invokeLater(new Runnable()
+            {
+            public void run()
+                {
+                endSearch(Search.this, ioe);
+                }
+            });
         }
     }
 }
